When the dashboard fails to load, the only feedback is a short toast with the error message. After it fades, the screen stays empty because the membership, payment and stay parts are only shown once data arrives. Nothing on the screen lets the user ask for the data again; they have to leave the dashboard and come back. The failure should instead stay on screen until the user deals with it, with a choice to try loading again or to dismiss it. A successful retry should bring up the dashboard as a normal first load does.

Right now `onActivityCreated` observes two streams on the `DashboardVideModel`. `dashboardModel` sets `isVisible` to true on all three bindings. `exceptionModel` calls `Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show()`. After that, `getDashboard()` is called once. That single call is the only request for data anywhere in these lines. If it fails, the toast is the whole error path, and nothing calls `getDashboard()` again.

The parts are switched visible only inside the `dashboardModel` observer. So a failed first load probably leaves the user with an empty container once the short toast is gone. Take an exception whose message is "timeout". Today the user sees "timeout" for the short toast duration. None of the three `setIsVisible(true)` calls runs, and the screen stays blank with no way to recover other than leaving the fragment.

I want the failure to persist and offer a retry. A dialog fits this. It stays up until the user answers, it can show the message, and its positive button can call `viewModel.getDashboard()` again. I use the platform `android.app.AlertDialog` through its builder. It needs only a context, which `getContext()` already supplies for the toast, and it brings in no library the fragment does not already depend on. For the same "timeout" exception, the new code shows a dialog reading "timeout" with "Retry" and "Close". Pressing Retry dismisses the dialog and calls `getDashboard()`. If that second call succeeds, the existing `dashboardModel` observer sets the three `isVisible` flags exactly as on a first load. If it fails again, the observer shows a fresh dialog.

A snackbar with an action would be the other obvious choice. But it lives in a separate support library that this fragment does not use, and it disappears on its own as the toast does. A retry button placed inside the layouts would mean changing three layout files. This change should stay within the fragment's own handling of the view model's outputs.

Handling the error moves into a small private method that takes the message string. The observer lambda becomes `e -> showError(e.getMessage())`. That keeps the existing call to `getMessage()` and makes no assumption about the exact type `exceptionModel` carries. The method returns early when `getContext()` is null, since a builder cannot be made without one. A null message is passed to `setMessage` as is, which is also what the toast did with it. The method keeps the dialog in a field. If one is already showing when another error arrives, the old one is dismissed first, so repeated failures never stack dialogs.

The field also has to be released with the view. Otherwise a dialog still showing when the fragment's view is torn down would leak its window. So I add an `onDestroyView` override that dismisses the dialog if present, clears the field, and then calls the superclass. On a configuration change the fragment is rebuilt, and `onActivityCreated` calls `getDashboard()` again. Because `exceptionModel` is probably a LiveData, a new observer may receive the last error again and reopen the dialog. That matches how the toast would reappear today, so the behaviour on rotation stays the same in kind.

The header comment says errors appear as toasts, which will no longer be true. It has to say instead that errors appear in a dialog offering a retry. The comment before `getDashboard()` about calling it after the observers are added still holds: retries go through the same observers. The `Toast` import cannot stay, because nothing else in the fragment uses it. Actually no other toast remains once the observer changes, so I replace the `Toast` import with the `AlertDialog` import to keep the imports accurate. `newInstance()` and the class itself are unchanged, so the navigation case and the instance check in the membership test keep working.

A test should pin down three things. When `exceptionModel` emits, a dialog is showing with the exception's message. Pressing its positive button triggers another `getDashboard()`, and a subsequent `dashboardModel` value makes the parts visible. Two errors in a row leave exactly one dialog showing. Destroying the view should also leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Inflates three layouts, attaching the membership and payment parts inside the outer layout's
  * membershipPart and paymentPart containers, and binds all three to one DashboardVideModel. When
- * the dashboard data arrives, each part is made visible; errors appear as toasts. getDashboard is
- * called last, after the observers are in place.
+ * the dashboard data arrives, each part is made visible. An error opens a dialog with its message
+ * that lets the user retry the load or close it; only one such dialog is shown at a time and it is
+ * dismissed with the view. getDashboard is called last, after the observers are in place.
  */
 package com.app.membroz.ui.fragments.dashboard;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -15,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.app.membroz.R;
 import com.app.membroz.databinding.FragmentDashboard1Binding;
@@ -32,6 +33,9 @@
     private NewDashboardFragmentBinding binding;
     private FragmentDashboardNewBinding membershipBinding;
     private FragmentDashboard1Binding paymentBinding;
+    // The error dialog currently on screen, if any; kept so a new error replaces it and the view's
+    // teardown can dismiss it.
+    private AlertDialog errorDialog;
 
     public static DashboardFragment newInstance() {
         return new DashboardFragment();
@@ -66,8 +70,36 @@
             membershipBinding.setIsVisible(true);
             paymentBinding.setIsVisible(true);
         });
-        viewModel.exceptionModel.observe(this, e -> Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show());
+        viewModel.exceptionModel.observe(this, e -> showError(e.getMessage()));
         // Called after the observers are added, so the first result reaches all of them.
         viewModel.getDashboard();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the failure in a dialog that stays until the user answers it. Retry asks the view
+     * model for the dashboard again; a later success shows the parts through the usual observer.
+     */
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> viewModel.getDashboard())
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
 }
